Unregistering the HMS push channel does nothing today: the device keeps its token, HMS keeps delivering messages, and the provider still reports the old register id. Unregistering should invalidate the token with HMS and forget the stored id once that succeeds.

unRegister is an empty override, so a caller asking the framework to drop the HMS channel gets no effect. The token obtained during register stays valid with HMS, messages can still arrive, and getRegisterId keeps returning the static regId even though the app has asked to leave. Of all the platform operations this provider covers, unregistering is the only one with no behaviour.

HMS can invalidate a token through HmsInstanceId.deleteToken, which takes the same app id and "HCM" scope used to request it. That call blocks and throws ApiException, the same way the token request does. So I follow the shape of syncGetToken: a worker thread does the blocking work, and unRegister returns at once. I do not want to make unRegister itself block. The framework may call it from the main thread, and register already sets the pattern that network-bound HMS calls run in the background. Turning push off with turnOffPush is not the same thing: pausePush already does that, and it keeps the token.

regId is cleared only after deleteToken returns normally. If HMS rejects the call, the ApiException is logged through the core logger and the old id stays, because the token may well still be live. The receiver gets no new event. The core's receiver interface only shows onReceiveRegId in use here, and reporting an empty id through it would probably be read as a registration. Calling register again later works as before: syncGetToken fetches a fresh token and reports it. Tests that reset HuaweiPushProvider.regId to null by hand keep working, since the field and its type are unchanged.

For example, take a device that registered and holds token "abc". Today, after unRegister, getRegisterId still returns "abc" and HMS still treats the token as live. With the change, once deleteToken succeeds on the worker thread, getRegisterId returns null and a success line is logged. If deleteToken throws, "abc" remains and a failure line is logged. A test should check that regId becomes null after a successful delete and stays unchanged when the delete fails.

@@ -79,6 +79,28 @@
         }.start();
     }
 
+    /**
+     * Deletes the HCM token on a new thread so the caller is not blocked. regId is cleared only
+     * when HMS accepts the deletion; on failure the old value is kept.
+     */
+    private void syncDeleteToken(final Context context) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    AGConnectServicesConfig reader = AGConnectServicesConfig.fromContext(context);
+                    String appId = reader.getString("client/app_id");
+                    HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
+                    regId = null;
+                    handler.getLogger().log("HuaweiPushProvider", "hms delete token success");
+                } catch (ApiException e) {
+                    handler.getLogger().log("HuaweiPushProvider", "hms delete token failed " + e, e);
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+    }
+
     @Override
     public String getPlatformName() {
         return HuaweiPushProvider.HUAWEI;
@@ -112,7 +134,8 @@
 
     @Override
     public void unRegister(Context context) {
-
+        // Invalidates the token with HMS in the background; regId is cleared once that succeeds.
+        syncDeleteToken(context);
     }
 
     @Override
